Page flings only turn the page above a hard-coded 1000 px/s. That figure is in raw pixels, so the same finger movement turns the page on a dense screen and does nothing on a coarse one, and a screen using the helper has no way to adjust it.

Let each screen choose how fast a fling must be, in density-independent units (dp per second), either before or after attaching the helper. A negative minimum should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 1000 px/s behaviour exactly.

The speed a fling needs is written into this class as the literal 1000, and it appears in two separate decisions. findTargetSnapPosition compares the velocity on the scrolling axis with 1000 and -1000, once for horizontal grids and once for vertical ones. onFling has its own check, which lets the fling through when the magnitude on either axis is above 1000. Nothing outside the class can influence any of these comparisons.

The unit is the deeper trouble. The velocities a RecyclerView hands to its fling listener are in physical pixels per second, so a fixed pixel figure means a different finger speed on every density. Take a finger moving at 500 dp per second across a horizontal grid. At density 3 that arrives as velocityX 1500, which exceeds 1000, and the next page's first position is chosen. At density 1 the same movement arrives as velocityX 500, fails both comparisons, and target stays NO_POSITION.

I want the minimum to be something a screen can state in dp per second. With a minimum of 400 dp per second, density 3 gives a threshold of 1200 px/s and density 1 gives 400 px/s. The two arrivals above, 1500 and 500, then both pass, and both devices turn the page for the same gesture.

The tempting shortcut is to reinterpret the existing 1000 as dp. I decide against it, because it would silently triple the speed needed on a density 3 device: velocityX 1500 turns the page there now and would stop doing so. Screens that already use this helper probably feel right to their users as they are, so the default stays at 1000 raw pixels per second, and the density-aware minimum applies only where a screen asks for it.

A setter that takes pixels would be simpler still, but it pushes the conversion onto every caller and invites the same mistake again. Taking dp in setMinFlingVelocityDp and converting inside the class puts the density question in one place. The name carries the unit, since a bare number would otherwise be read as pixels by anyone who knows the platform's velocity values.

The conversion needs a display density, and the natural source is the attached RecyclerView's resources. A screen may well set the minimum before it attaches the helper, so I store the dp value as given and convert it when a fling is judged. That makes the order of the two calls irrelevant, and moving the helper to another RecyclerView picks up that view's density without extra bookkeeping. The arithmetic is one multiplication and a rounding per check, so I see no reason to keep a converted copy that could go stale.

There is one corner in that choice. findTargetSnapPosition receives its layout manager as an argument and, as it stands, reads no field, so it can be called on a helper that has never been attached. Converting through a null recyclerView would make that call throw. I therefore fall back to the default when nothing is attached. It only matters for a direct call on an unattached helper, and such a call keeps the answer it gets now.

With a variable threshold, repeating the comparisons for each axis becomes a liability, because every copy has to use the same resolved number. I reduce them to a single question: does this fling go forward, backward, or nowhere? A small private method picks the velocity of the scrolling axis, horizontal first as now, and answers 1, -1 or 0. findTargetSnapPosition then only maps that answer to findNextPageFirstPos, findPrePageFirstPos or NO_POSITION. A grid that scrolls on neither axis gets 0, which leaves the target at NO_POSITION just as the present branches do.

The check in onFling has to move in step. If it kept its literal, a screen asking for 400 dp per second at density 1 would see velocityX 500 stopped there, before findTargetSnapPosition is even consulted, and the setting would appear to do nothing for every value below 1000 px/s. I keep the check as an either-axis test instead of folding it into the new method. A subclass may override findTargetSnapPosition, and under the default it should continue to be asked only about flings that pass this test. The existing example also still holds: velocityX 200 with velocityY 1200 on a horizontal grid passes the check and then yields NO_POSITION.

The comparisons remain strict, so a velocity exactly equal to the minimum does not turn the page, whether that is 1000 by default or 1200 from a 400 dp setting at density 3. A minimum of zero is meaningful: any movement along the scrolling axis that reaches the helper as a fling counts, while a velocity of 0 still gives no direction. A negative minimum is nonsense, because a velocity of 0 would then exceed it and every sideways fling would page forward. I reject it with an IllegalArgumentException at the setter, where the mistake is made. This also leaves -1 free as the private marker for a minimum that has not been set.

Very large values need a glance too. Math.round on a float saturates at the largest int, and negating that is safe, so an extreme setting simply means no fling qualifies. The consequence of a high minimum deserves a sentence in the setter's documentation: a fling that does not reach it is left to the RecyclerView, which coasts freely before the page settles. Someone raising the number in the hope of a stiffer pager should know that. Swallowing slow flings would be a different behaviour, and I leave it out.

Several comments state the fixed figure or describe who reads the recyclerView field, and they would mislead afterwards. The class comment should mention the adjustable minimum, the note in attachToRecyclerView should include the density lookup, and the worked examples around both checks should say that they assume the default.

A test should pin the default first: on a horizontal grid, velocityX 1500, -1500, 1000 and 800 give next, previous, none and none, with the same results for velocityY on a vertical grid. With 400 dp per second and a density of 3, 1201 should page forward and 1200 should not; at density 1, 500 should page forward through onFling itself, which proves that both checks moved together. I would also set the minimum before and after attaching and expect equal results, check that a minimum set on an unattached helper still judges by 1000, and check that -1 is refused while 0 is accepted.

@@ -2,13 +2,15 @@
  * Snaps a RecyclerView driven by PagerGridLayoutManager to whole pages. Settling after a drag uses
  * findSnapView and calculateDistanceToFinalSnap, and both delegate to the layout manager. A fast
  * fling goes through onFling, which picks the next or previous page's first position from the
- * velocity and scrolls there with a PagerGridSmoothScroller. With any other layout manager, these
- * methods return no snap view, a zero offset, or no target.
+ * velocity and scrolls there with a PagerGridSmoothScroller. How fast a fling must be is 1000 px/s
+ * unless setMinFlingVelocityDp sets a density-independent minimum. With any other layout manager,
+ * these methods return no snap view, a zero offset, or no target.
  */
 package com.app.live.activity;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -18,14 +20,35 @@
 import base.helper.text.builder.StringBuilders;
 
 public class PagerGridSnapHelper extends SnapHelper {
+    // In px/s, and used until setMinFlingVelocityDp is called.
+    private static final int DEFAULT_MIN_FLING_VELOCITY = 1000;
+    private static final int VELOCITY_NOT_SET = -1;
+
     public RecyclerView recyclerView;
+    // In dp/s. It is converted when a fling is judged, so it can be set before attaching.
+    private int minFlingVelocityDp = VELOCITY_NOT_SET;
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
-        // The field is stored after super, and createSnapScroller and onFling read it. The helper
-        // must be attached before any fling reaches it.
+        // The field is stored after super. createSnapScroller and onFling read it, and so does the
+        // conversion of a minimum velocity set in dp. The helper must be attached before any fling
+        // reaches it.
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how fast a fling along the scrolling axis must be to turn the page. The velocity must
+     * exceed this minimum. A slower fling is left to the RecyclerView, which coasts freely before
+     * the page settles. May be called before or after attaching.
+     *
+     * @param velocityDp the minimum in dp per second, zero or more
+     */
+    public void setMinFlingVelocityDp(@IntRange(from = 0) int velocityDp) {
+        if (velocityDp < 0) {
+            throw new IllegalArgumentException("velocityDp must not be negative: " + velocityDp);
+        }
+        this.minFlingVelocityDp = velocityDp;
     }
 
     @Override
@@ -64,23 +87,15 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         StringBuilders.concatTwo("findTargetSnapPosition, velocityX = ", velocityX, ", velocityY", velocityY);
         int target = RecyclerView.NO_POSITION;
-        // Horizontal scrolling is checked first. The velocity on the scrolling axis must exceed
-        // 1000 px/s in magnitude. For example, velocityX 1500 picks the next page's first
-        // position, -1500 picks the previous page's, and 800 leaves NO_POSITION.
+        // For example, on a horizontal grid with the default minimum, velocityX 1500 picks the
+        // next page's first position, -1500 picks the previous page's, and 800 leaves NO_POSITION.
         if (layoutManager != null && layoutManager instanceof PagerGridLayoutManager) {
             PagerGridLayoutManager gridLayoutManager = (PagerGridLayoutManager) layoutManager;
-            if (gridLayoutManager.canScrollHorizontally()) {
-                if (velocityX > 1000) {
-                    target = gridLayoutManager.findNextPageFirstPos();
-                } else if (velocityX < -1000) {
-                    target = gridLayoutManager.findPrePageFirstPos();
-                }
-            } else if (gridLayoutManager.canScrollVertically()) {
-                if (velocityY > 1000) {
-                    target = gridLayoutManager.findNextPageFirstPos();
-                } else if (velocityY < -1000) {
-                    target = gridLayoutManager.findPrePageFirstPos();
-                }
+            int pageStep = findPageStep(gridLayoutManager, velocityX, velocityY);
+            if (pageStep > 0) {
+                target = gridLayoutManager.findNextPageFirstPos();
+            } else if (pageStep < 0) {
+                target = gridLayoutManager.findPrePageFirstPos();
             }
         }
         StringBuilders.concat("findTargetSnapPosition, target = ", target);
@@ -100,11 +115,12 @@
         if (this.recyclerView.getAdapter() == null) {
             return false;
         }
-        new StringBuilder().append("minFlingVelocity = ").append(1000).toString();
+        int minVelocity = resolveMinFlingVelocity();
+        StringBuilders.concat("minFlingVelocity = ", minVelocity);
         // Either axis can pass this check, but findTargetSnapPosition looks only at the scrolling
-        // axis. For example, velocityX 200 with velocityY 1200 on a horizontal grid yields
-        // NO_POSITION, so onFling returns false.
-        if (Math.abs(velocityY) > 1000 || Math.abs(velocityX) > 1000) {
+        // axis. For example, with the default minimum, velocityX 200 with velocityY 1200 on a
+        // horizontal grid yields NO_POSITION, so onFling returns false.
+        if (Math.abs(velocityY) > minVelocity || Math.abs(velocityX) > minVelocity) {
             RecyclerView.SmoothScroller smoothScroller;
             boolean canScroll;
             if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider
@@ -123,4 +139,29 @@
         return flung;
     }
 
+    // Returns 1 for a fling to the next page, -1 for the previous page, and 0 when the fling is too
+    // slow along the scrolling axis. Horizontal scrolling is checked first.
+    private int findPageStep(PagerGridLayoutManager layoutManager, int velocityX, int velocityY) {
+        int velocity = 0;
+        if (layoutManager.canScrollHorizontally()) {
+            velocity = velocityX;
+        } else if (layoutManager.canScrollVertically()) {
+            velocity = velocityY;
+        }
+        int minVelocity = resolveMinFlingVelocity();
+        if (velocity > minVelocity) {
+            return 1;
+        }
+        return velocity < -minVelocity ? -1 : 0;
+    }
+
+    // Returns the minimum in px/s. Without an attached view there is no density to convert with, so
+    // the default applies.
+    private int resolveMinFlingVelocity() {
+        if (minFlingVelocityDp == VELOCITY_NOT_SET || recyclerView == null) {
+            return DEFAULT_MIN_FLING_VELOCITY;
+        }
+        return Math.round(minFlingVelocityDp * recyclerView.getResources().getDisplayMetrics().density);
+    }
+
 }
